The share tests cover only half of each share target. A successful share is checked for the WeChat item but never for QQ, and the missing-app refusal is checked for QQ but never for WeChat. The QQ refusal also runs with no app registered, so a check against the wrong app would go unnoticed. No test shares twice, although every share uses the same cache file. Please cover success and refusal for both items, make each refusal depend on the item's own app, and verify that a second image fully replaces the first.

The two existing tests are mirror halves of a matrix. weChatFriendsGetTheServedImage registers "com.tencent.mm", picks R.id.share_wechat and follows the download through to the intent. qqNeedsQqInstalled picks R.id.share_qq with nothing registered and expects a toast and no started activity. The other two combinations are untested, so the QQ item could send a broken intent, or the WeChat item could skip its install check, and both tests would still pass.

The refusal test is also weaker than it looks. Suppose share_qq looked for "com.tencent.mm" by mistake. Under the present lines no package is registered, so that wrong lookup fails too, the toast "请先安装QQ" appears and the test passes. If "com.tencent.mm" is registered first, the same mistake lets the share through, no toast is shown and the test fails. Registering the other app is therefore a stricter setup for the same assertions, and I use it for both refusals.

The third gap is the cache file. The test reads share/image under app.cacheDir, and the stream URI ends in share/image as well, so the name does not depend on which picture was tapped. Every later share has to overwrite that file, yet nothing shares more than once. Leftover bytes or a skipped download are the natural failures here, and a single share cannot reveal either.

To reveal leftovers, the second image has to be shorter than the first. The first is the existing ten bytes, -1, -40, -1, -32, 0, 16, 74, 70, 73, 70, and the second is -1, -40, -1, -31. If the file were opened without being truncated, it would hold ten bytes after the second share: the four new ones followed by 0, 16, 74, 70, 73, 70. assertArrayEquals against four bytes then fails on length. If the download were skipped, the fourth byte would still be -32 and the list of requested paths would be one entry short.

Serving a different image means that image has to change during a test. LocalServer receives a lambda that reads the property, so turning image into a var is enough, provided the lambda runs once per request; that is probably so, since it stands for the response, but it is worth confirming on the first run. The server most likely answers on its own thread, so I mark the property @Volatile to make the new value reliably visible there. The alternative is a map from path to bytes, but the lambda ignores the path today and one swapped property is simpler.

Three tests now need the wait for the background download and the checks after it. Copying the loop with its deadline into each would be noisy, so the body of the current WeChat test becomes a helper, assertImageSent, and the loop stays where it is. The helper takes the expected package and the expected request paths, and it compares the paths before it touches the intent, as the present test does. A failed download therefore still shows up first as a wrong path list and not as a null intent.

The helper returns the intent because one assertion belongs to a single target. The class name "com.tencent.mm.ui.tools.ShareImgUI" is specific to share_wechat, so that check stays in weChatFriendsGetTheServedImage. In the helper I compare the component's package instead, which makes sense for every target. For the QQ item I leave the receiving class unasserted, because its exact value still has to be checked against the sharing code. The package "com.tencent.mobileqq" is the app's public package name, and the install check probably looks for exactly that.

For the WeChat refusal I face a similar question about the toast text. The QQ wording is pinned already, and the other message probably follows the same pattern, but I do not want to pin a guessed string. Asserting that some toast appeared, that no activity started and that the server saw no request captures the behaviour that matters. The exact wording can be tightened once it is confirmed.

tapImageAndChoose always opens goods/1.jpg at the moment. The second share should tap a different picture, so that the request list proves that the new one was fetched. I add a file name parameter that defaults to "1.jpg", which leaves the existing call in qqNeedsQqInstalled as it is. After two shares I expect the paths to be /goods/1.jpg and /goods/2.jpg in that order, since the request list should accumulate over one test.

Ordering inside the two-share test matters. The first share has to finish completely, with its intent consumed and its file checked, before image changes; otherwise the first download could pick up the second image. Calling assertImageSent between the two taps guarantees this, because it returns only after an intent has been seen and the file has matched. The second wait also gets a fresh deadline, since end is computed on each call.

Between them, the tests should pin down that each item sends to its own app, that each item refuses when only the other app is present, and that the shared file always holds exactly the latest image. I keep every existing assertion, including the action, the stream URI and the cached bytes, and they now run for both targets and for both shares in the repeated case. Only test code changes, so the app itself behaves as before; if a new case fails, it points to a real gap in the sharing code or to one of the two assumptions I have named.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,13 @@
 class ShareTest {
     /**
      * Arbitrary bytes the server returns for any path; the cached file must match them byte for
-     * byte.
+     * byte. A test may swap them between two shares, and the server reads them on its own thread.
      */
-    private val image = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
+    @Volatile
+    private var image = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
+    /** Package names that the install checks look for. */
+    private val weChat = "com.tencent.mm"
+    private val qq = "com.tencent.mobileqq"
     /**
      * Created before the window, so the proxy properties are in place before any fetch.
      */
@@ -58,10 +63,10 @@
     }
 
     /** Taps an image on the page: the page's script calls the "imagelistener" interface. */
-    private fun tapImageAndChoose(item: Int) {
+    private fun tapImageAndChoose(item: Int, fileName: String = "1.jpg") {
         val webView = window.binding.container.findViewWithTag<WebView>("WEBVIEW_TAG")
         (shadowOf(webView).getJavascriptInterface("imagelistener") as AndroidInterface)
-            .openImage("http://img.shop.example/goods/1.jpg")
+            .openImage("http://img.shop.example/goods/$fileName")
         // The popup is the latest dialog; its share items are found by id.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(item).performClick()
@@ -69,11 +74,16 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun weChatFriendsGetTheServedImage() {
-        // Registering the package is what lets the install check pass.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        tapImageAndChoose(R.id.share_wechat)
+    /** Registering the package is what lets the install check pass. */
+    private fun install(appPackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
+    }
+
+    /**
+     * Waits for the share to finish, then checks that the current image went to the given app.
+     * The paths are all those requested since the test began, in order.
+     */
+    private fun assertImageSent(appPackage: String, vararg paths: String): Intent {
         // The download runs on its own thread and then posts to the main looper. So the test
         // sleeps and idles the looper for up to 5 seconds, until an intent is started.
         val end = System.currentTimeMillis() + 5000
@@ -83,18 +93,57 @@
             shadowOf(Looper.getMainLooper()).idle()
             sent = shadowOf(window).nextStartedActivity
         }
-        assertEquals(listOf("/goods/1.jpg"), server.requests.map { Uri.parse(it).path })
+        assertEquals(paths.toList(), server.requests.map { Uri.parse(it).path })
         assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.component!!.className)
+        assertEquals(appPackage, sent.component!!.packageName)
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI uses the FileProvider authority built from the package name plus
         // .fileprovider.
         assertEquals("content://com.dramevik.chuanyidaban.fileprovider/share/image", stream.toString())
         assertArrayEquals(image, File(app.cacheDir, "share/image").readBytes())
+        return sent
+    }
+
+    @Test
+    fun weChatFriendsGetTheServedImage() {
+        install(weChat)
+        tapImageAndChoose(R.id.share_wechat)
+        val sent = assertImageSent(weChat, "/goods/1.jpg")
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.component!!.className)
+    }
+
+    @Test
+    fun qqGetsTheServedImage() {
+        install(qq)
+        tapImageAndChoose(R.id.share_qq)
+        assertImageSent(qq, "/goods/1.jpg")
+    }
+
+    @Test
+    fun secondShareReplacesTheFirstImage() {
+        install(weChat)
+        tapImageAndChoose(R.id.share_wechat)
+        assertImageSent(weChat, "/goods/1.jpg")
+        // Both shares use one cache file. The second image is shorter, so leftover bytes would show.
+        image = byteArrayOf(-1, -40, -1, -31)
+        tapImageAndChoose(R.id.share_wechat, "2.jpg")
+        assertImageSent(weChat, "/goods/1.jpg", "/goods/2.jpg")
+    }
+
+    @Test
+    fun weChatNeedsWeChatInstalled() {
+        // Having only the other app must not satisfy the check.
+        install(qq)
+        tapImageAndChoose(R.id.share_wechat)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(window).nextStartedActivity)
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
     fun qqNeedsQqInstalled() {
+        // Having only the other app must not satisfy the check.
+        install(weChat)
         tapImageAndChoose(R.id.share_qq)
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(window).nextStartedActivity)
